The city picker marks the chosen row when its `flag` is "1", but the adapter gives callers no way to change or read that choice. Each screen has to walk the list, set and reset flags itself and refresh the adapter. It then has to scan the list again to find which city was picked. This is easy to get wrong and can leave two rows marked at once. The adapter should let a caller choose exactly one row by position, or clear the choice, with the list refreshing itself. It should also report the chosen position and row.

Today the adapter only reflects selection state and never manages it. In `getView` the selected marker is shown when `"1".equals(cDto.flag)` and made INVISIBLE otherwise. The `flag` value comes entirely from whoever built the `CityDto` list. The public surface is the constructor plus the four `BaseAdapter` overrides, so nothing helps a caller change the selection or ask what it is. Because the adapter owns the list and knows what "selected" means here, the selection logic belongs in the adapter rather than in every activity that uses it.

I plan to add a small set of public methods. `setSelectedPosition(int)` marks one row and refreshes. `clearSelection()` removes the mark. `getSelectedPosition()` and `getSelectedItem()` read the current choice back. One option would be a separate selected-index field in the adapter, with `getView` comparing against it. That would create a second source of truth next to `flag`, and the two could disagree as soon as a caller sets `flag` directly, as callers probably do today. Keeping `flag` as the only state means existing lists and callers keep working unchanged, and the new methods simply write and read that same field.

When writing, the chosen row gets `flag = "1"`. Other rows are set to "0" only if they currently hold "1". Rows whose flag is null or some other value are left alone. This keeps the change to the DTOs as small as possible. Rendering does not depend on the distinction, because anything other than "1" already hides the marker. After the loop I call `notifyDataSetChanged()` so the visible rows rebind. `getView` already resets `selectedTv` visibility on every bind, so recycled rows pick up the new state correctly. Writing to `flag` assumes it is a mutable public field on `CityDto`. The adapter already reads `cDto.flag` from another package, so it is at least public. That it is non-final is probable but still has to be checked.

`clearSelection()` is a thin wrapper around `setSelectedPosition(-1)`. In general any position outside `0..size-1` clears the selection rather than throwing. I find that more forgiving for a picker where "no choice" is a normal state, and I document it in the method comment.

When reading, `getSelectedPosition()` returns the index of the first row whose flag is "1", or -1 when there is none. `getSelectedItem()` builds on it and returns that `CityDto` or null. I return `CityDto` rather than `BaseDto` here, unlike `getItem`, because callers need `region_name` and the other fields without casting. Existing callers of `getItem` are unaffected. If a caller supplies data with several "1" flags, the getters report the first one. The next `setSelectedPosition` call narrows the selection back to a single row.

For example, take three rows with flags "1", null, "1". Today `getView` shows the marker on rows 0 and 2, and a caller must loop over the list to change it. With the new methods, `getSelectedPosition()` returns 0. `setSelectedPosition(1)` turns the flags into "0", "1", "0", so only row 1 shows the marker, and `getSelectedItem()` then returns the second DTO. Calling `clearSelection()` afterwards leaves "0", "0", "0" and `getSelectedPosition()` returns -1.

Besides the new methods, I extend the class header comment to mention the selection helpers. I also add a short comment above the `flag` check in `getView` noting that the helpers keep at most one row at "1". Nothing else in `getView` changes: the type 3 header logic, the `hasMore` arrow and the INVISIBLE-versus-GONE behaviour all stay as they are.

A test should pin down several behaviours. Selecting a position sets that row to "1" and demotes only rows that were "1". Null flags stay null. An out-of-range or negative position clears every "1". The getters return -1 and null on an empty or unselected list and return the first row when several rows are marked. A test with a registered `DataSetObserver` can also confirm that each write notifies it exactly once.

@@ -2,7 +2,9 @@
  * Binds a list of CityDto rows to a list view and reuses row views through a ViewHolder stored as
  * each view's tag. Each row shows the region name, a selected marker when flag is "1" and a
  * more-arrow when hasMore is "1". A header title, looked up by region_type, appears only when the
- * adapter was built with type 3 and the row's showType is "1".
+ * adapter was built with type 3 and the row's showType is "1". Callers can choose, clear and read
+ * back the selected row by position; the choice is kept in each row's flag so that at most one
+ * row carries "1" after a selection call.
  */
 package com.garletor.adapter;
 
@@ -50,6 +52,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the position of the first row whose flag is "1", or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).flag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose flag is "1", or null when no row is selected.
+	 */
+	public CityDto getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -87,6 +109,8 @@
 		}
 		
 		holder.nameTv.setText(cDto.region_name);
+		// flag is the selection state; setSelectedPosition and clearSelection keep at most one
+		// row at "1".
 		if("1".equals(cDto.flag)){
 			holder.selectedTv.setVisibility(View.VISIBLE);
 		}else{
@@ -102,6 +126,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks the row at position as the only selected one: its flag becomes "1" and every other
+	 * row that was "1" becomes "0". A position outside the list clears the selection. The list is
+	 * refreshed afterwards.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			CityDto dto = list.get(i);
+			if (i == position) {
+				dto.flag = "1";
+			} else if ("1".equals(dto.flag)) {
+				dto.flag = "0";
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selected marker from every row and refreshes the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
 	static class ViewHolder {
 		TextView typeTv;
 		TextView nameTv;
